The place autocomplete list never shows which part of a suggestion matches what the user typed. The adapter's constructor already receives the typed text, but it throws it away, so every row shows a plain name and country. Users scanning a long list of airports, stations and cities cannot quickly see why each one was suggested. Matching parts of the place name and the country should appear in bold, ignoring case. The fragment should be able to pass a new query along with new results. Existing calls that only pass results and the country-search flag must keep working.

The adapter is built with a list of items, a context and a third argument, `text`, which the constructor's javadoc does not even document and which the body never reads. Only `items`, `inflater` and `useSpannedName` are set. So whatever the user typed into the search box reaches the adapter and is dropped on the floor. Place rows are then bound in `getView` with either the spanned name (when `useSpannedName` is true) or the displayed name, plus the displayed country. Nothing in that path relates the text on screen to the query.

That is the gap I want to close. An autocomplete list is much easier to read when the typed fragment stands out in each suggestion. Rows here are a mix of airports, train stations and other places, often with similar names, and the icon alone does not explain why a row matched. Bolding the match in the name and the country is the natural use of the argument the constructor already takes.

I keep the query in a new field next to `useSpannedName`. It is normalised once: null becomes an empty string and surrounding whitespace is trimmed. A trailing space while the user is typing "lon " should still highlight "lon", and an empty query should mean no highlighting at all. The constructor stores the normalised `text`, and its javadoc gains the missing `@param text` entry.

The highlighting itself lives in a private helper that takes a CharSequence and returns one. I considered lowercasing both strings and using `indexOf`, which is the obvious shortcut. But lowercasing can change the length of a string for some letters, and the span offsets would then point at the wrong characters of the original text. Instead the helper walks the plain string and calls `regionMatches(true, ...)` at each position. That compares case-insensitively character by character without building a lowered copy, so every index it finds is an index into the original name. When a match is found, a bold `StyleSpan` is set over exactly the query's length. The walk then jumps past the match, so occurrences never overlap.

The helper only creates a `SpannableString` once it finds the first match. If there is no match, or the query is empty, it returns the very same CharSequence it was given. Rows that do not contain the query therefore look and behave exactly as today. A null name or country is passed straight through, so `setText` receives the same null it would have received before.

In `getView` the plain branch of the name becomes the highlighted displayed name, and the country goes through the same helper. The spanned branch stays untouched. When `useSpannedName` is true the caller has asked for the place's own spanned form, which probably already carries its own styling for country searches. Layering query spans on top of it would mix two styling schemes in one string. The country field is separate, so highlighting it in both modes is safe and useful. Someone searching by country sees the country match in bold even while the name keeps its spanned form.

Recycled views are not a concern. Each bind calls `setText` with a fresh CharSequence, either the untouched original or a new SpannableString. A row that was bold for one result and is reused for a non-matching one loses its spans. The holder stores only widgets, never text, so nothing stale survives between binds.

Next is how a new query reaches an adapter that already exists. The fragment updates results through `setResultsData(places, false)` and `setResultsData(places, true)`, and those calls must keep compiling and keep meaning the same thing. I leave the two-argument method's signature and its effect on `items` and `useSpannedName` as they are. It simply does not touch the query, so the last known query stays in force. Next to it I add a three-argument overload that also takes the query text. It delegates to the two-argument form and then stores the normalised query. There is also a small public setter for the case where only the query changes. The existing comment on `setResultsData` says it does not call `notifyDataSetChanged`. That stays true for all three methods, and I repeat it so the fragment knows it still has to notify after changing the query.

A few other comments need updating. The file header describes what rows show and what `setResultsData` does, so it gains a sentence about the bolded query. The class javadoc, "The basic adapter for the autocomplete suggestions.", gets a line about highlighting as well. The `useSpannedName` field comment remains accurate and is left alone.

Here is a concrete example. With a query of "lon" and a place row whose displayed name is "London" and country "United Kingdom", the current lines show plain "London" and plain "United Kingdom". With the new lines, `regionMatches` succeeds at index 0, so characters 0 to 3 of "London" are bold and the rest is plain. The country has no "lon" in it, so the helper returns the original string unchanged. If the query is "LON " instead, normalising trims it to "LON", and the case-insensitive match gives the same bold "Lon".

A second example checks the non-overlap rule. With a query of "ana" and a displayed name "Banana", the walk finds a match at index 1, bolds 1 to 4 and jumps to index 4. There, 4 plus the query length of 3 is 7, which exceeds the length of 6, so the loop stops. The result is one bold span over "ana" in the middle, not two overlapping ones. Under the current code the row simply reads "Banana".

Edge cases a test should pin down: an empty or null query returns the input object itself, not a copy. A query longer than the text never enters the loop body. A query that appears several times is bolded at each non-overlapping occurrence. Matching ignores case in both directions. When `useSpannedName` is true the name is exactly `getSpannedName()`. The two-argument `setResultsData` leaves the previous query in place, while the three-argument one replaces it. A Robolectric-style test can bind a row and inspect the `StyleSpan` ranges on the name's text.

I am not changing header handling, the icon selection, `isEnabled` or the view type logic. They have nothing to do with matching the query. Keeping the feature confined to the place-row binding, the stored query and the data-setting methods keeps the change focused on this one purpose.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on, so those imports come in alongside the existing android imports. The `regionMatches` call is plain `java.lang.String`, so no further dependency is needed.

@@ -4,11 +4,16 @@
  * the header or the place layout once per recycled view and keeps the widgets in a holder tag.
  * Headers show translated Nearby or Recent text, and place rows show the name, country and an icon
  * picked from the place's class. setResultsData swaps the list and chooses whether place names
- * appear in their spanned form.
+ * appear in their spanned form. The text the user typed is kept as well, and every case-insensitive
+ * occurrence of it in a plain place name or a country is shown in bold.
  */
 package net.brasaro.carhire.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import net.brasaro.carhire.widget.TextView;
 
 /**
- * The basic adapter for the autocomplete suggestions.
+ * The basic adapter for the autocomplete suggestions. Parts of a suggestion that match the typed
+ * query are highlighted in bold.
  */
 public class PlaceAutosuggestAdapter extends BaseAdapter {
 
@@ -55,17 +61,31 @@
      * plain displayed names.
      */
     private boolean useSpannedName;
+    /**
+     * The trimmed text the user typed, never null. An empty value turns highlighting off.
+     */
+    private String queryText;
 
     /**
      * Constructor.
      *
      * @param resultsLists The result lists (recent locations and search on keyboard)
      * @param context      The context of the calling activity.
+     * @param text         The text the user typed, highlighted in the suggestions. May be null.
      */
     public PlaceAutosuggestAdapter(List<PlaceAutosuggestListItem> resultsLists, Context context, String text) {
         items = resultsLists;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         useSpannedName = false;
+        queryText = normalizeQuery(text);
+    }
+
+    /**
+     * Turns the typed text into the form used for matching: null becomes empty and surrounding
+     * whitespace is dropped, so a trailing space while typing does not stop the highlight.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -152,8 +172,10 @@
                 break;
 
             case PLACEROW:
-                holder.placeName.setText(useSpannedName ? item.place.getSpannedName() : item.place.getDisplayedName());
-                holder.countryName.setText(item.place.getDisplayedCountry());
+                // The spanned name keeps its own styling; only the plain name and the country get
+                // the query highlight. setText replaces any spans left from a recycled row.
+                holder.placeName.setText(useSpannedName ? item.place.getSpannedName() : highlightQuery(item.place.getDisplayedName()));
+                holder.countryName.setText(highlightQuery(item.place.getDisplayedCountry()));
 
                 int placeTypeIcon;
                 // Class names are compared ignoring case; Airport and TrainStation get their own
@@ -179,6 +201,38 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query text in bold. Matching is done with
+     * regionMatches rather than on lowered copies, so the span positions always refer to the
+     * original characters even where lowering a letter would change the string length. Matches
+     * do not overlap: after a match the search continues behind it.
+     *
+     * @param text The text shown in the row.
+     * @return The text with bold spans, or the same text unchanged if there is nothing to mark.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || queryText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = queryText.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, queryText, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     final class PlaceViewHolder {
         TextView groupHeader;
         TextView placeName;
@@ -191,8 +245,27 @@
      */
     public void setResultsData(List<PlaceAutosuggestListItem> newItems, boolean isCountrySearch) {
         // Replaces the list reference and the name mode together; the method does not call
-        // notifyDataSetChanged itself.
+        // notifyDataSetChanged itself. The query text stays as it was.
         items = newItems;
         useSpannedName = isCountrySearch;
     }
+
+    /**
+     * Update the adapter data together with the text the user typed for these results.
+     */
+    public void setResultsData(List<PlaceAutosuggestListItem> newItems, boolean isCountrySearch, String text) {
+        // Like the two-argument form, this does not call notifyDataSetChanged itself.
+        setResultsData(newItems, isCountrySearch);
+        queryText = normalizeQuery(text);
+    }
+
+    /**
+     * Change the text highlighted in the suggestions without replacing them. The caller still has
+     * to call notifyDataSetChanged for visible rows to be redrawn.
+     *
+     * @param text The text the user typed. Null or blank turns highlighting off.
+     */
+    public void setQueryText(String text) {
+        queryText = normalizeQuery(text);
+    }
 }
